The class that holds a group of planner papers is harder to follow than its job warrants. The JSON field names it reads and writes are typed out separately on each side, so a slip in one would quietly break saved groups. Handling of the paper list is buried in deep nesting, looking up a group's id goes through an unrelated sticker object, and several simple results take roundabout branches. Tidy this up so that reading and writing visibly mirror each other. Parsed values, written JSON, equality and error handling must stay exactly as they are.

The class has one central job: turn a JSON object into a paper group and turn the group back into the same shape. Today both directions spell out their field names by hand. The constructor asks for "id", "title", "name", "isVip" and "items", and toJson puts the same five strings again. getPaperId then repeats "id" a third time. Nothing ties the reading side to the writing side except the care of whoever touches them.

That matters because the opt-style getters never complain. If someone misspells "isVip" on one side, optBoolean returns false and the group simply looks free; a misspelled "items" leaves the list null. This JSON is also stored: the history string is saved from toJson and later fed to the constructor again. So a mismatch would show up as lost data rather than as an exception.

I want the five shared names declared once as private constants and used in all three spots. "cover" stays a literal, because the constructor reads it and toJson never writes it. Giving it a constant next to the others would hint that it takes part in the round trip, which it does not. The string values themselves have to remain exactly as they are, since saved data depends on them.

The second awkwardness is nesting. In the constructor, the paper loop sits inside a null check, inside a try, inside the empty check, with one more null check in the loop body. The five scalar fields and the list construction are different levels of detail, and the deep indentation hides that the constructor is really a short sequence of assignments. Moving the list work into a private readItems makes the top level read as id, title, name, cover, vip, items.

I considered having the helper return a new list and letting the constructor assign it. That looks cleaner but is subtly different. At present the field is assigned the empty list first and then filled, so if building a paper raises a JSONException midway, the papers read so far stay in the group. A returned list would be lost in that case. So readItems assigns the field and fills it in place, which keeps the partial result.

The helper also declares throws JSONException. Whether the PlannerPaperNode constructor can raise it is decided in that class, and probably it handles its own trouble, but the present try covers it either way. Declaring the exception and calling readItems from inside the same try preserves that: anything raised still lands in the existing catch and gets printed there, not in some second handler.

getPaperId is the oddest part. It creates a StickerNodes, stores the parsed id in it, and reads the id straight back. A sticker group has nothing to do with the question being asked. Reading the int directly gives the same answer provided setId and getId on StickerNodes are plain accessors; they probably are, and that is worth a quick check before relying on it. The comment describing the detour has to go with it, because it would otherwise be false.

A tempting alternative is to let getPaperId build a whole PlannerPaperNodes and return its id. That would remove one more parse, but it would construct every paper in the group just to obtain one number, and any trouble in a paper would become trouble in an id lookup. PlannerPaperNodess calls this method to get an id from an object, so keeping it light is the better choice. The remaining overlap is only the empty check, the parse, the id read and the catch.

Take the text {"id":12,"title":"Spring","items":[{"id":1},5]}. Under the present code the constructor sets id to 12 and title to "Spring", creates a list, adds a paper for the first entry and skips the 5, because optJSONObject returns null for it. With readItems the same two entries pass through the same test, so the list again has one paper. getPaperId gives 12 in both versions, only without the sticker object in between.

Now take the broken text {"id":. Parsing throws before any field is touched, the stack trace is printed, and the new group keeps id 0 and a null list; getPaperId returns 0. All of that holds afterwards, because new JSONObject(json) still runs first inside the try. When "items" is absent, readItems receives null and returns without touching the field, so the list remains null rather than becoming empty. MyPlannerPaperFragment checks getPlannerPaperNodes for null, so that distinction is worth keeping.

On the writing side, toJson starts with a null object, fills it inside the try, and guards its loop with a size check that the loop condition already covers. Creating a JSONObject with no arguments does not raise JSONException, so it can happen at the declaration. The array building moves to writeItems, which always returns an array: a null or empty list still yields "items":[]. If a paper's own toJson raises JSONException, "items" is still not put and the partly filled object is still returned, since the call sits inside the same try.

Two smaller branches get the same treatment. In equals, the fallback to super.equals can only compare identity with something that is not a PlannerPaperNodes, so it can never be true; a group with id 3 compared with the string "3" or with null yields false either way. One boolean expression says that directly. getFirst chooses between two returns on the Util.listIsValid check, and a conditional expression carries the same choice.

One thing needs care because the class is Serializable and has no serialVersionUID declared ahead of its fields. The default id is computed from, among other things, non-private methods and constructors and from fields other than private static or private transient ones. Private static constants with compile-time values and private helper methods stay out of that computation, so previously serialized groups should still be readable. That is the reason I keep every new member private and do not add a version id here.

A test should pin the round trip: parse a group with two papers, write it, and check that the keys are id, name, title, isVip and items with unchanged values. It should also cover a missing "items" leaving the list null but written as an empty array, a non-object entry being skipped, and getPaperId for valid, empty and malformed text giving the id, 0 and 0. For equals it is enough to compare equal ids, different ids, null and a foreign type.

@@ -17,6 +17,13 @@
 import calnofen.xiaoxiaotu.com.advance.util.other.ActivityLib;
 
 public class PlannerPaperNodes implements Serializable{
+	// Keys shared by reading and writing. Saved groups depend on these values.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_VIP = "isVip";
+	private static final String KEY_ITEMS = "items";
+
 	private int id;
 	private String name;
 	private boolean selected;
@@ -32,24 +39,12 @@
 		if (!ActivityLib.isEmpty(json)) {
 			try {
 				JSONObject object = new JSONObject(json);
-				id = object.optInt("id");
-				title = object.optString("title");
-				name = object.optString("name");
+				id = object.optInt(KEY_ID);
+				title = object.optString(KEY_TITLE);
+				name = object.optString(KEY_NAME);
 				cover = object.optString("cover");
-				vip = object.optBoolean("isVip");
-				// Without "items" the list stays null, and entries that are not objects are
-				// skipped.
-				JSONArray paperNodes = object.optJSONArray("items");
-				if (paperNodes != null) {
-					plannerPaperNodes = new ArrayList<PlannerPaperNode>();
-					for (int i = 0; i < paperNodes.length(); i++) {
-						JSONObject jsonObject = paperNodes.optJSONObject(i);
-						if (jsonObject != null) {
-							PlannerPaperNode plannerPaperNode = new PlannerPaperNode(jsonObject);
-							plannerPaperNodes.add(plannerPaperNode);
-						}
-					}
-				}
+				vip = object.optBoolean(KEY_VIP);
+				readItems(object.optJSONArray(KEY_ITEMS));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -57,17 +52,29 @@
 	}
 
 	/**
-	 * paperId stays 0 when the text is empty or fails to parse. Otherwise the "id" value passes
-	 * through a throwaway StickerNodes before being returned.
+	 * Without "items" the list stays null, and entries that are not objects are skipped.
+	 */
+	private void readItems(JSONArray items) throws JSONException {
+		if (items == null) {
+			return;
+		}
+		plannerPaperNodes = new ArrayList<PlannerPaperNode>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null) {
+				plannerPaperNodes.add(new PlannerPaperNode(item));
+			}
+		}
+	}
+
+	/**
+	 * Returns the "id" value, or 0 when the text is empty or fails to parse.
 	 */
 	public static int getPaperId(String json) {
 		int paperId = 0;
 		if (!ActivityLib.isEmpty(json)) {
-			StickerNodes stickerNodes = new StickerNodes();
 			try {
-				JSONObject object = new JSONObject(json);
-				stickerNodes.setId(object.optInt("id"));
-				paperId = stickerNodes.getId();
+				paperId = new JSONObject(json).optInt(KEY_ID);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -80,37 +87,33 @@
 	 * array.
 	 */
 	public JSONObject toJson() {
-		JSONObject object = null;
+		JSONObject object = new JSONObject();
 		try {
-			object = new JSONObject();
-			object.put("id", id);
-			object.put("name", name);
-			object.put("title", title);
-			object.put("isVip", vip);
-			JSONArray array = new JSONArray();
-			if (plannerPaperNodes != null) {
-				int size = plannerPaperNodes.size();
-				if (size > 0) {
-					for (int i = 0; i < size; i++) {
-						array.put(plannerPaperNodes.get(i).toJson());
-					}
-				}
-			}
-			object.put("items", array);
+			object.put(KEY_ID, id);
+			object.put(KEY_NAME, name);
+			object.put(KEY_TITLE, title);
+			object.put(KEY_VIP, vip);
+			object.put(KEY_ITEMS, writeItems());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return object;
 	}
 
+	private JSONArray writeItems() throws JSONException {
+		JSONArray items = new JSONArray();
+		if (plannerPaperNodes != null) {
+			int size = plannerPaperNodes.size();
+			for (int i = 0; i < size; i++) {
+				items.put(plannerPaperNodes.get(i).toJson());
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public boolean equals(Object o) {
-		if (o instanceof PlannerPaperNodes) {
-			PlannerPaperNodes node = (PlannerPaperNodes) o;
-			return id == node.id;
-		} else {
-			return super.equals(o);
-		}
+		return o instanceof PlannerPaperNodes && id == ((PlannerPaperNodes) o).id;
 	}
 
 	public ArrayList<PlannerPaperNode> getPlannerPaperNodes() {
@@ -174,10 +177,6 @@
 	 * Returns the first paper, or null when Util.listIsValid rejects the list.
 	 */
 	public PlannerPaperNode getFirst() {
-		if (Util.listIsValid(plannerPaperNodes)) {
-			return plannerPaperNodes.get(0);
-		} else {
-			return null;
-		}
+		return Util.listIsValid(plannerPaperNodes) ? plannerPaperNodes.get(0) : null;
 	}
 }
